The test harness can only wait for the first call to a Lua callback. When the code under test calls the same callback more than once, for example one location update after another, `await` returns as soon as any call is recorded. A test therefore cannot wait for the second call. A test that wants to prove a callback does not come can only look at the record once, at that instant. A call posted from a background thread a moment later slips past unseen.

Tests need two more things:
- a way to wait for a given number of calls and get all of their arguments;
- a way to watch for a while and fail if any further call arrives.

Today `await(name)` loops up to 1000 times. Each try calls `lua(name)`, which idles the main looper and collects the arguments of every recorded call with that name. As soon as the list is non-empty it returns the last element; otherwise it sleeps 10 ms. After the thousandth try it throws `AssertionError("Lua never got " + name)`. Nothing else in the harness waits. `lua` reads the record once after a single idle, and `idle` only drains the looper.

That shape makes "at least one call" the only thing a test can wait for. Take a test that drives two location fixes and expects `cb_on_update_lbs_info` twice. If the first call is recorded and the second is still on a background thread, `await("cb_on_update_lbs_info")` finds a one-element list and returns its argument. The comment promises that the latest match wins, but that only holds when both calls are already recorded. The test then has to hand-roll its own sleep-and-idle loop, as the pay-confirm loader test already does with its `for (...; got.isEmpty() && i < 1000; ...) Game.idle()`. Or it races.

The negative side is weaker still. The device test checks `assertTrue(Game.lua("cb_on_update_lbs_info").isEmpty())` after denying permissions. That is one idle and one read. If the code wrongly posts the callback from a worker thread even 20 ms later, the check passes. The harness gives no way to say "for this long, nothing more arrives".

I want two additions that sit beside the existing reader. The first is an overload `await(name, count)`. It polls exactly as `await(name)` does and returns the whole list of arguments once at least `count` calls with that name are recorded. The second is `silent(name, millis)`. It keeps idling and reading for `millis` milliseconds and fails if the number of recorded calls with that name grows past what it was when the watch began.

I considered giving `await` a "since" marker, an index into `Cocos2dxLuaJavaBridge.calls` taken before the action. That would expose the raw record's positions to tests and mix calls with other names into the bookkeeping. Counting per name matches what `lua` already returns and what the tests already assert on, such as `assertEquals(1, Game.lua("cb_screenshot").size())`. I also considered making `silent` demand that there be no call at all. That is less useful right after an `await(name, 2)`, where the point is "exactly two, no third". So the baseline is whatever was recorded when `silent` starts, and it returns that baseline list. `silent(name, ms).isEmpty()` then expresses the old instant check with a time window behind it.

The single-call `await(name)` must keep every observable property. It still waits up to the same thousand tries of 10 ms and still returns the last match. With zero calls at the end it still throws the exact text "Lua never got " + name. I route it through `await(name, 1)` and take the last element of the returned list. Because `await(name, 1)` returns as soon as the list is non-empty, just as the old loop did, callers like `Game.await("cb_screenshot")` and `Game.await("1")` get the same string at the same moment.

For the count form, the failure message should say how far the calls got. If nothing arrived, I reuse "Lua never got " + name so both paths read alike. If some arrived but not enough, the message names the callback, the number received, the number wanted and the arguments seen. A count below 1 makes no sense, because "wait for zero calls" always succeeds at once and would hide a typo. So that throws `IllegalArgumentException` before any waiting.

The loop keeps the last list it read in a variable outside the loop. After the final try and sleep the message can report that list without an extra idle and read, so the number of checks stays exactly 1000, as now. The 1000 and the 10 ms move into two constants, `TRIES` and `PAUSE_MS`. That way `await` and `silent` share the pause and the comment about ten seconds points at one place.

`silent` reads the baseline through `lua`, which idles first. Work already queued on the main looper therefore lands in the baseline rather than being counted as a late call. It then computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(millis)`; nanoTime rather than wall-clock time, so clock changes do not matter. Each round sleeps `PAUSE_MS` and then reads again. It fails with the extra arguments only, taken as the sublist past the baseline size, so the message shows exactly what arrived late. With `millis` of 0 the loop body never runs, and `silent` degenerates to the old one-shot read, which is harmless. The deadline may be overshot by up to one round, a pause and a read, and that only makes the watch stricter. `TimeUnit` needs a new import from `java.util.concurrent`.

An example with the present lines: calls recorded are ["cb_on_update_lbs_info", "{a}"], and "{b}" is posted 30 ms later. `await("cb_on_update_lbs_info")` returns "{a}" on the first try. With the new lines, `await("cb_on_update_lbs_info", 2)` sees a one-element list, sleeps, and a few tries later returns ["{a}", "{b}"]. A second example: after a denied permission nothing is recorded, but a buggy worker posts "{x}" 50 ms later. `lua(name).isEmpty()` is true and the test passes. `silent(name, 200)` starts with an empty baseline, sees a one-element list on a later round, and throws "Lua got cb_on_update_lbs_info again: [{x}]".

The header comment and the class Javadoc describe `lua` and `await` as plain readers. I extend both to mention waiting for a number of calls and watching for silence, so the file's own description stays true. `start`, `idle`, `lua` and `answerPermissions` are untouched. Every existing call compiles against the same signatures and returns the same values.

Tests for the harness itself should pin down a few things. `await(name)` still returns the latest argument and still fails with the old text when nothing comes. `await(name, 2)` waits for a call posted from a background thread after the first call. A count of 0 is rejected. `silent` passes when no further call arrives in its window and fails, with only the extra arguments in the message, when one is posted from another thread partway through. The device test's instant emptiness check would probably be a good first place to switch to `silent`, but that belongs to that test.

@@ -2,8 +2,9 @@
  * Test harness for starting the game and reading what it sent to Lua. start clears the Lua call
  * record and FileProvider's cached roots, then launches AppActivity through its full lifecycle.
  * idle drains the main looper, lua and await read the recorded [name, argument] pairs, and
- * answerPermissions replies to a permission request the activity launched for a result. Tests call
- * start first, then drive the code, then await the Lua callback they expect.
+ * answerPermissions replies to a permission request the activity launched for a result. await can
+ * also wait for a given number of calls, and silent watches for a while that no further call comes.
+ * Tests call start first, then drive the code, then await the Lua callback they expect.
  */
 package com.netease;
 
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the game as Android does and reads what Java handed to Lua. */
+/** Starts the game as Android does, reads what Java handed to Lua and waits for it. */
 public final class Game {
+    /** Tries of await, each idling the main looper, and the pause after each. */
+    private static final int TRIES = 1000;
+    private static final long PAUSE_MS = 10;
+
     public static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // This is the launcher intent for this package, so tests start the activity the manifest
@@ -90,16 +96,53 @@
 
     /** Waits up to ten seconds, running the main thread's work, for a call named name; its last arguments. */
     public static String await(String name) throws InterruptedException {
-        // 1000 tries 10 ms apart make the ten seconds, and each try idles, so work posted from
-        // background threads still runs. The latest match wins, so with two matching calls the
-        // second one's argument is returned.
-        for (int i = 0; i < 1000; i++) {
+        // The latest match wins, so with two matching calls already recorded the second one's
+        // argument is returned.
+        List<String> found = await(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to ten seconds, running the main thread's work, until Lua has had at least count
+     * calls named name; the arguments of all of them, in recorded order.
+     */
+    public static List<String> await(String name, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // TRIES tries PAUSE_MS apart make the ten seconds, and each try idles, so work posted
+        // from background threads still runs.
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < TRIES; i++) {
+            found = lua(name);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("Lua never got " + name);
+        }
+        throw new AssertionError("Lua got " + name + " " + found.size() + " of " + count + " times: " + found);
+    }
+
+    /**
+     * Runs the main thread's work for millis milliseconds and fails if Lua gets a further call
+     * named name in that time; the arguments of the calls it had before, which may be none.
+     */
+    public static List<String> silent(String name, long millis) throws InterruptedException {
+        // lua idles first, so work already queued counts as before and not as a late call.
+        List<String> before = lua(name);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Each round idles through lua, so work posted from background threads in the window
+        // still reaches the record and is caught.
+        while (System.nanoTime() < end) {
+            Thread.sleep(PAUSE_MS);
             List<String> found = lua(name);
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
+            if (found.size() > before.size()) {
+                throw new AssertionError("Lua got " + name + " again: " + found.subList(before.size(), found.size()));
             }
-            Thread.sleep(10);
         }
-        throw new AssertionError("Lua never got " + name);
+        return before;
     }
 }
